Rotating the device, or any other recreation of the day's workout screen, throws the user back to the summary list and the first exercise, losing their place. The workout should resume at the exercise that was on screen, with its title, description, animation and video link.

Right now onCreate always sets currentIndex to 0 and loads exerciseImages[0] into firstImage. On a configuration change the activity is rebuilt, so the index goes back to 0. The exercise panel that the next button made visible is also not visible again, and titleView and dataView lose the texts the click handler set, since nothing stores them. Someone on exercise 4 who turns the phone sees the summary list again. They would have to press next four more times to get back to where they were. The watch-video handler also goes quiet, because it only reacts to indices 1 to 6.

The simplest fix is to store currentIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate. It has to be read before the image is loaded, so the existing setImageResource and AnimationDrawable start pick up the right exercise without duplicating that code. I could persist the texts or visibility flags separately. That is unnecessary: everything the screen shows follows from the index. The panel is visible exactly when currentIndex is above 0, because the very first press always moves 0 to 1. So restoring means hiding exerciseList, showing otherLayout and setting titleView and dataView from exerciseLabels and exerciseDescriptions at that index. All of those views are already looked up by that point in onCreate, and exerciseDescriptions is rebuilt above while exerciseLabels is set in its static initializer.

A fresh launch has a null savedInstanceState and behaves exactly as today. The restored value is clamped to the range 0 to exerciseLabels.length - 1, so a bad bundle cannot index past the seven entries. The static extras field is reassigned from the new intent before the adapter binds, so the summary list still works. A test should recreate the activity after, say, three next presses. It should then check that the title reads exerciseLabels[3] and that otherLayout is visible.

Example: after two presses the index is 2 and the title is "CAT STRETCH x 12". Today a rotation shows the summary list with index 0 and the cat_stretch image for exercise 0. With the change, the panel shows "CAT STRETCH x 12" again, and the next press moves on to "STRETCH LEG x 10".

@@ -104,7 +104,18 @@
         titleView = findViewById(R.id.title);
         dataView = findViewById(R.id.data);
         firstImage = findViewById(R.id.firstimg);
-        // Only exercise 0 is shown at launch, and its animation must be started explicitly because
+        // A recreated activity, for example after a rotation, resumes at the exercise it was
+        // showing instead of dropping back to the summary list and exercise 0.
+        if (savedInstanceState != null) {
+            currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0), exerciseLabels.length - 1);
+            if (currentIndex > 0) {
+                exerciseList.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.VISIBLE);
+                titleView.setText(exerciseLabels[currentIndex]);
+                dataView.setText(exerciseDescriptions[currentIndex]);
+            }
+        }
+        // Only the current exercise is shown at launch, and its animation must be started explicitly because
         // an AnimationDrawable does not run just by being set on a view.
         firstImage.setImageResource(exerciseImages[currentIndex]);
         animation = (AnimationDrawable) firstImage.getDrawable();
@@ -193,6 +204,17 @@
 
     }
 
+    /**
+     * Bundle key under which the exercise on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The action bar's up arrow arrives as android.R.id.home and is handled as a back press;
